The brand name editor is fixed at 50 characters: the input limit, the counter text and the confirm check all hard-code it. Hosts that need a shorter or longer name cannot reuse the page. The limit should be settable when the page is opened, defaulting to 50.

Today the limit of 50 appears in four places. initView installs an InputFilter.LengthFilter(50), seeds the counter with "0/50", and the TextWatcher writes the running length followed by "/50". The confirm handler then checks that the length is at most 50 before saving. Nothing connects these literals, so the page only works for one limit. Changing the limit for another caller means editing all four sites and keeping them in step.

I want to read the limit from the fragment arguments under a public key, ARG_MAX_LENGTH, because that is how a host passes options to a Fragment. A caller that passes no arguments, or a value of zero or less, falls back to DEFAULT_MAX_LENGTH, which is 50. The existing ways of opening the page then behave exactly as before. I resolve the value through one getMaxLength helper, so the filter, the counter and the confirm check cannot disagree. I considered a setter on the fragment instead. Arguments survive recreation and a setter does not, so arguments are the better choice. In initView I keep the value in a local, so the anonymous watcher can capture it.

The confirm check calls getMaxLength again instead of caching the value in a field. Arguments do not change after the page is set up, so both calls give the same number. The filter already stops longer input, so this check stays a backstop, just as it is now. The comments that quote 50 need updating to say "the configured limit" and mention 50 only as the default. A test should open the page without arguments and expect "0/50". It should open it with ARG_MAX_LENGTH set to 20, type "Acme", and expect "4/20". It should also check that a value of 0 falls back to "/50".

Take pasting 60 characters with no arguments. Before and after, the text is cut to 50, the counter shows "50/50", and confirm saves the name. With ARG_MAX_LENGTH set to 20, only 20 characters are kept, the counter shows "20/20", and confirm accepts them. Today such a setting is impossible and the field would accept up to 50.

@@ -70,6 +70,24 @@
 
     }
 
+    /**
+     * Optional int argument that overrides the maximum brand name length; missing or non-positive
+     * values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
     private void initView() {
         getLayoutandData();
 
@@ -79,9 +97,11 @@
         etDes = view.findViewById(R.id.edit_content);
 
 
-        // Input beyond 50 characters is rejected, so the counter tops out at "50/50".
-        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        desCount.setText("0/50");
+        // Input beyond the configured limit (50 by default) is rejected, so the counter tops out
+        // at "50/50" by default.
+        int maxLength = getMaxLength();
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        desCount.setText("0/" + maxLength);
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,8 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recounts the whole text on each change, e.g. "Acme" shows "4/50".
-                desCount.setText(charSequence.length() + "/50");
+                // Recounts the whole text on each change, e.g. "Acme" shows "4/50" by default.
+                desCount.setText(charSequence.length() + "/" + maxLength);
 
             }
 
@@ -157,11 +177,11 @@
             int id = menuItem.getItemId();
 
             if (id == R.id.actionBarButtonConfirm) {
-                // Checks run in this order: legality, length up to 50, then non-blank. Only a
-                // blank entry such as "   " shows a tip, and the other failures consume the click
-                // silently.
+                // Checks run in this order: legality, length up to the configured limit, then
+                // non-blank. Only a blank entry such as "   " shows a tip, and the other failures
+                // consume the click silently.
                 if (checkTextLegal(etDes.getText().toString())) {
-                    if (etDes.getText().toString().length() <= 50) {
+                    if (etDes.getText().toString().length() <= getMaxLength()) {
                         if (etDes.getText().toString().trim().isEmpty()) {
 
                             showTipDialog(getContext().getString(R.string.please_import_brandname));
